Saving projects in bulk fails whenever a value arrives in a slightly different type than the insert code expects. The id, category id, region id and active flag must be Integer objects, and latitude and longitude must be Strings. A Long id, a Boolean active flag, a numeric string category, or a Double coordinate makes the whole batch return -1 and store nothing.

Every value ContentValues can legitimately hold for these columns should be stored correctly. Values that really cannot represent the column, such as fractional ids or non-numeric text, should still fail the batch as they do today.

The bulk insert in the project helper compiles one insert-or-replace statement with nineteen placeholders and binds each incoming ContentValues row slot by slot. For the four integer columns (_id, catid, regionid, active) it does `Long.valueOf((Integer) cv.get(...))`. For lat and lon it does `(String) cv.get(...)`. The comments next to those lines already admit the consequence. A Long _id throws, and a Double latitude "would fail the cast and abort the batch". Every such exception lands in the catch block, which returns -1. Because setTransactionSuccessful was never reached, the finally block's endTransaction rolls back every row of the call, including rows bound correctly before the bad one.

The casts are much narrower than the data a caller can reasonably supply. ContentValues has put overloads for Byte, Short, Integer, Long, Float, Double, Boolean, String and byte[]. A caller building rows from parsed server data can easily end up with a Long id, because ids are commonly parsed as longs. They can also end up with a Boolean active flag, a category id that is still a numeric string, or coordinates held as Double. The column types in TABLE_CREATE are int for the integer fields and string for lat and lon. Each of those values has an obvious, lossless representation in its column, and today each one destroys the entire batch.

I want the fix to stay inside the binding. The statement, the column order, the placeholder count, the replace semantics, the transaction and the return values should not change. So I keep the existing slot-by-slot structure with its null checks and position increments. The slot alignment comments and clearBindings behaviour stay true. Only the conversion from the stored object to what gets bound changes. Two small private conversion methods on the helper hold that logic. One turns a value into a long for an integer column, and the other turns a value into coordinate text. The six cast sites (_id, catid, regionid, lat, lon, active) call them.

A table-driven rewrite of the whole binding loop, with a column array and a type per column, is the other design the code suggests. It would remove the repetition, but it would also replace the explicit per-slot ordering that the existing comments document, for no gain on this problem. Changing the table so lat and lon become real numeric columns is also tempting, but that changes the stored format that existing databases and readers rely on. I leave TABLE_CREATE and the database version alone.

For integer columns, the conversion accepts Integer, Long, Short and Byte exactly, via longValue. Boolean becomes 1 for true and 0 for false, which matches what an int active column holds. A String is trimmed and parsed with Long.parseLong. A parse failure becomes an IllegalArgumentException that names the column. Float and Double are accepted only when they hold a finite whole number, so a JSON-style 5.0 binds as 5. A value like 1.5 is rejected rather than silently truncated, and so are NaN and infinities. Anything else, including byte[] and a missing value, is rejected with an IllegalArgumentException that names the column and the type.

For the coordinates, a String is bound unchanged, exactly as today. Any Number is bound as String.valueOf of it, so a Double 51.5 is stored as "51.5" and an Integer 0 as "0". Boolean and byte[] are rejected, since neither is a coordinate. One subtlety is that String.valueOf on a Double uses Java's own formatting. A magnitude below 0.001 therefore comes out in exponent form, for example "1.0E-4". Double parsing reads that back correctly. Readers of this column probably parse it as a double, but that still has to be checked, and coordinates that close to zero are rare. I accept this rather than pull in BigDecimal formatting.

Error handling does not change shape. All the new rejections are thrown inside the try, so they reach the same catch and produce the same -1 with a full rollback. Inputs that were invalid before and remain invalid give the same outcome. For example, a category id "seven" threw ClassCastException before and now throws IllegalArgumentException. Either way the call returns -1 and commits nothing.

The _id slot needs particular care. Today a missing _id reaches `Long.valueOf((Integer) null)`, which unboxes null and throws a NullPointerException. That fails the batch. The binding of _id is not guarded by a null check, and I keep it unguarded. The integer conversion rejects null with an IllegalArgumentException, so a row without an id still aborts the batch. That matters, because binding NULL into an int primary key column would quietly store rows that the replace logic can never match again.

Take a row with _id as Long 42, name "Site A", catid Integer 3, lat Double 51.5, lon Double -0.12 and active Boolean true. Today the very first bind throws ClassCastException on the _id cast. The method returns -1, and nothing from the batch is stored. With the new conversions, slot 1 binds 42, slot 2 binds "Site A" and slot 4 binds 3. Slot 16 binds "51.5", slot 17 binds "-0.12" and slot 19 binds 1. The statement executes, and if the rest of the batch is fine the call returns values.length.

Take a second row with _id Integer 7, catid String "12" and regionid Double 4.0. Today the catid cast throws and the whole call returns -1. Afterwards catid binds 12 and regionid binds 4. If regionid were Double 4.5 instead, it would be rejected and the call would return -1, the same outcome as today but for a sound reason.

Rows that already use Integer and String values behave exactly as before. Integer passes through longValue unchanged, and String is bound unchanged for lat and lon. The provider's callers pass CONTENT_URI and count against it, and nothing about the URI, MIME types or constants changes. They are unaffected, except that batches which used to fail now succeed. That is the requested difference.

Several comments become false and must be corrected. These are the _id comment about Integer being required, the category comment saying it "must arrive as an Integer", and the lat/lon comment about String values and Double failing the cast. The class-level description of nineteen values per row, the slot order comment and the clearBindings comment remain accurate.

A test should pin down several cases. A batch with a Long _id, a Boolean active and Double coordinates must store all rows and return their count. The stored lat must read back as "51.5" and active as 1. A numeric string category must be stored as an integer. A fractional Double in an integer column, a non-numeric string, and a row without _id must each return -1 with no rows persisted, including rows earlier in the same batch. A batch of plain Integer and String values must produce byte-for-byte the same rows as before.

@@ -157,9 +157,10 @@
 	    		{
 	    			// Numbering restarts at slot 1 for each row.
 	    			position = 1;
-	    			// _id must be present as an Integer; a missing or Long value throws and sends
-	    			// the batch to the catch.
-	    			statement.bindLong(position, Long.valueOf((Integer) cv.get("_id")));
+	    			// _id must be present as a whole number (Integer, Long, Short, Byte, a whole
+	    			// Double or Float, or a numeric String); a missing or unusable value throws
+	    			// and sends the batch to the catch.
+	    			statement.bindLong(position, toLong("_id", cv.get("_id")));
 	    			position++;
 
 	    			if(cv.get(Constants.C_NAME) != null) {
@@ -176,9 +177,8 @@
 	    			position++;
 	    			
 	    			if(cv.get(Constants.C_CATEGORY) != null) {
-	    				// The category id must arrive as an Integer; it is widened to long for
-	    				// binding.
-	    				statement.bindLong(position, Long.valueOf((Integer) cv.get(Constants.C_CATEGORY)));
+	    				// Any whole-number form of the category id is accepted and bound as a long.
+	    				statement.bindLong(position, toLong(Constants.C_CATEGORY, cv.get(Constants.C_CATEGORY)));
 	    			}
 	    			position++;
 	    			
@@ -208,7 +208,7 @@
 	    			position++;
 	    			
 	    			if(cv.get(Constants.C_REGIONID) != null) {
-	    				statement.bindLong(position, Long.valueOf((Integer) cv.get(Constants.C_REGIONID)));
+	    				statement.bindLong(position, toLong(Constants.C_REGIONID, cv.get(Constants.C_REGIONID)));
 	    			}
 	    			position++;
 	    			
@@ -237,15 +237,16 @@
 					}
 	    			position++;
 	    			
-	    			// lat and lon are bound as text, so callers must put them as String values; a
-	    			// Double here would fail the cast and abort the batch.
+	    			// lat and lon are stored as text. A String is bound unchanged and any numeric
+	    			// value (for example a Double) is bound as its decimal text; other types abort
+	    			// the batch.
 	    			if(cv.get(Constants.C_LAT) != null) {
-	    				statement.bindString(position, (String) cv.get(Constants.C_LAT));
+	    				statement.bindString(position, toCoordinateText(Constants.C_LAT, cv.get(Constants.C_LAT)));
 	    			}
 	    			position++;
 	    			
 	    			if(cv.get(Constants.C_LON) != null) {
-	    				statement.bindString(position, (String) cv.get(Constants.C_LON));
+	    				statement.bindString(position, toCoordinateText(Constants.C_LON, cv.get(Constants.C_LON)));
 	    			}
 	    			position++;
 	    			
@@ -255,7 +256,7 @@
 	    			position++;
 	    			
 	    			if(cv.get(Constants.C_ACTIVE) != null) {
-	    				statement.bindLong(position, Long.valueOf((Integer) cv.get(Constants.C_ACTIVE)));
+	    				statement.bindLong(position, toLong(Constants.C_ACTIVE, cv.get(Constants.C_ACTIVE)));
 	    			}
 	    			
 	    			statement.executeInsert();
@@ -286,6 +287,60 @@
 	    		db.endTransaction();
 	    	}
 	    }
+	    
+	    /**
+	     * Converts a value stored for an integer column to a long. Integer, Long, Short and Byte
+	     * are taken as they are, Boolean becomes 1 or 0, a String is trimmed and parsed, and a
+	     * Double or Float is accepted only when it holds a finite whole number.
+	     *
+	     * @param column the column name, used in the error message
+	     * @param value the value read from the ContentValues
+	     * @return the value as a long
+	     * @throws IllegalArgumentException if the value cannot represent a whole number
+	     */
+	    private long toLong(String column, Object value) {
+	    	if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+	    		return ((Number) value).longValue();
+	    	}
+	    	if (value instanceof Boolean) {
+	    		return ((Boolean) value).booleanValue() ? 1 : 0;
+	    	}
+	    	if (value instanceof Double || value instanceof Float) {
+	    		double d = ((Number) value).doubleValue();
+	    		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+	    			throw new IllegalArgumentException(column + " is not a whole number: " + value);
+	    		}
+	    		return (long) d;
+	    	}
+	    	if (value instanceof String) {
+	    		try {
+	    			return Long.parseLong(((String) value).trim());
+	    		}
+	    		catch (NumberFormatException e) {
+	    			throw new IllegalArgumentException(column + " is not a whole number: " + value);
+	    		}
+	    	}
+	    	throw new IllegalArgumentException(column + " has unsupported type " + (value == null ? "null" : value.getClass().getSimpleName()));
+	    }
+	    
+	    /**
+	     * Converts a value stored for a coordinate column to the text that is stored. A String
+	     * is returned unchanged and any Number is returned as its decimal text.
+	     *
+	     * @param column the column name, used in the error message
+	     * @param value the value read from the ContentValues
+	     * @return the text to bind
+	     * @throws IllegalArgumentException if the value is neither a String nor a Number
+	     */
+	    private String toCoordinateText(String column, Object value) {
+	    	if (value instanceof String) {
+	    		return (String) value;
+	    	}
+	    	if (value instanceof Number) {
+	    		return String.valueOf(value);
+	    	}
+	    	throw new IllegalArgumentException(column + " has unsupported type " + (value == null ? "null" : value.getClass().getSimpleName()));
+	    }
     }
     
 }
